When a fused downstream polls the queue itself and the upstream fails, it is always told to drain the buffered items before it learns of the error. Let whoever builds the subscriber choose to have the failure delivered ahead of that last drain, with today's order as the default.

In the fused drain loop, each pass reads done and then calls downstream.onNext(null) unconditionally. Only afterwards does it test done, mark the subscriber cancelled and pick up the stored error. That signal carries no item; it tells the downstream that queued data may be ready. A downstream that reacts by emptying the queue on the spot therefore works through everything buffered before it hears that the source has already failed. That suits some consumers, but one that wants to fail fast has no way to ask for it, since the constructor takes only the downstream, the worker and the prefetch.

I add a boolean, fusedErrorFirst, fixed at construction, and skip the signal only when done was seen, the option is on and an error is stored. The existing if (done) branch then runs as it does now, so there is no second terminal path to keep in step. Changing the order for everyone would be simpler, but it could cost existing consumers their last items. The three-argument constructor therefore stays and passes false.

I considered clearing the queue when the signal is skipped. In this mode the downstream is the consumer, and a clear from here could race with its own poll, so I leave the queue alone. The option promises only that the error goes out without one more onNext(null); a downstream that still polls after the error can probably find leftovers. Normal completion has a null error and keeps its signal. Reading error only after done matches the order the terminal branch already uses, though I rely on the superclass storing the error before it sets done, which should be checked.

Take three queued items, done true and an error stored before the pass starts. Today onNext(null) is called once and the error is picked up after it; with the option on, onNext(null) is not called in that pass at all. With the option off, or with a null error, the call still happens. Tests should pin all three cases, plus a failure that arrives during an earlier signal: that signal stands, and the next pass goes straight to the error.

@@ -17,9 +17,20 @@
      */
     public long produced2;
 
+    /**
+     * Whether drainFused delivers a stored upstream error without first signalling onNext(null)
+     * for items still queued. When false, the error follows that last signal.
+     */
+    public final boolean fusedErrorFirst;
+
     public FlowableSubscriber(ConditionalSubscriber conditionalSubscriber, TimedWorker worker, int prefetch) {
+        this(conditionalSubscriber, worker, prefetch, false);
+    }
+
+    public FlowableSubscriber(ConditionalSubscriber conditionalSubscriber, TimedWorker worker, int prefetch, boolean fusedErrorFirst) {
         super(worker, prefetch);
         this.downstream = conditionalSubscriber;
+        this.fusedErrorFirst = fusedErrorFirst;
     }
 
     @Override
@@ -215,7 +226,11 @@
         int n = 1;
         while (!this.cancelled) {
             final boolean done = this.done;
-            this.downstream.onNext(null);
+            // With fusedErrorFirst, a failed source ends the stream without this last signal. The
+            // queue is not cleared here, since the downstream is the one polling it.
+            if (!done || !this.fusedErrorFirst || this.error == null) {
+                this.downstream.onNext(null);
+            }
             if (done) {
                 this.cancelled = true;
                 final Throwable error = this.error;
